When another module opens the task list or a task's detail page, the task module has no agreed way to learn where the user came from. Both navigation calls take a free-form Bundle, but no common entry says which screen led there, so each caller would have to invent its own.

Let callers optionally name the entry point when opening either page, and have it reach the task module in the same form for both. Calls with no other extras must work, an unknown entry point must be allowed, and the caller's Bundle must stay untouched. Existing calls keep behaving as they do now.

Both navigation calls here have the same shape. nav2TaskList takes an Activity and a Bundle called param, nav2TaskDetail takes an Activity, a task id and a Bundle called extra, and both bodies are empty. The class is only a set of defaults, and the real work probably happens in a subclass that overrides them. So the signatures and their documentation are the whole contract between the calling modules and the task module, and that contract says nothing about what a Bundle may hold.

That is the gap. A chat screen that wants to say it opened a task has to pick a key by itself, and the task side has to know that key. Two callers can easily pick different ones. What is missing is a shared key and a call that fills it in, so that the origin looks the same whichever page is opened.

I want this to work without every implementation having to change its method signatures. If I add a third argument as another empty default, an implementation that overrides only the existing methods silently opens nothing when the new form is called, which is worse than losing the origin. So the new forms have a real body: they put the origin into the Bundle and call the existing method on the same instance. Dispatch then lands in whatever override exists, and the page opens as it does for a plain call.

I could publish only the key and let callers do the putString themselves. That fixes the naming but leaves each caller to handle a missing Bundle, and to remember not to write into one it reuses. Doing it once in a private helper shared by both pages is little code and gives one rule. The key stays public, because an implementation has to read the value with it. Whether the current implementation reads it still has to be checked; until it does, the entry is simply an extra it ignores.

The helper has three cases. With a null origin it hands back the very Bundle it was given, null included, so the call equals the plain one. With an origin and no Bundle it creates a fresh one. With both, it copies the Bundle and writes into the copy, so a caller that keeps its extras for a second navigation does not find an origin left over from the first. If the extras already hold the key, the explicit argument wins. An empty string is passed along as given; I see no reason to treat it as unknown here.

Take nav2TaskDetail with task id 42, null extras and the origin "chat". Today there is no argument for the origin, so the caller passes null and the receiving method gets null, with no trace of where the user was. With the new form the same method receives 42 and a Bundle whose only entry is task_nav_origin with the value "chat". For the list, a Bundle holding tab = 1 plus the origin "search" arrives as a copy with both entries, while the caller's own Bundle still has just tab.

The settings page stays as it is. nav2TaskSettingDetail takes a TaskSettingDetailParam rather than a Bundle, so an origin there belongs in that type. The IM code that asks this interface about is0824GroupToDoEnable is not affected, and neither is any two-argument list call or three-argument detail call, since the new forms differ in argument count. The comment at the top of the class does need a correction, because it says that the remaining methods do nothing, and these two do something.

A test should use a small subclass that records what the plain methods receive. It should pin down the copied Bundle with its original entries, the null Bundle with an origin, the null origin passing the same instance through, the unchanged caller Bundle, and the task id arriving intact. It needs a real Bundle, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point for the task module, registered as module_task and looked up through
  * InterfaceFactory by class. Every method here is a default: boolean queries return false except
- * isDingXTaskRedDotEnable, counts return 0, getTaskFragment returns null, and the rest do nothing.
+ * isDingXTaskRedDotEnable, counts return 0, getTaskFragment returns null, and the rest do nothing,
+ * except the navigation overloads with an origin, which pass it on in the Bundle of the plain call.
  */
 package com.alibaba.android.task.base.interfaces;
 
@@ -19,6 +20,12 @@
 
 @RegisterPlugin(value = "module_task")
 public class TaskInterface extends BaseInterface {
+
+    /**
+     * Bundle key of the String naming the entry point that a navigation to the task list or to a
+     * task detail came from. The entry is absent when the caller gave no origin.
+     */
+    public static final String KEY_NAV_ORIGIN = "task_nav_origin";
 
 
     /**
@@ -56,6 +63,18 @@
     }
 
 
+    /**
+     * Opens the task list and names the entry point the user came from. The origin travels under
+     * KEY_NAV_ORIGIN in the Bundle handed to the overload without it, so an implementation that
+     * overrides only that one still receives it.
+     *
+     * @param param  further extras, may be null; never modified
+     * @param origin name of the entry point, or null if unknown
+     */
+    public void nav2TaskList(Activity activity, Bundle param, String origin) {
+        nav2TaskList(activity, withOrigin(param, origin));
+    }
+
     public void nav2TaskList(Activity activity, Bundle param) {
 
     }
@@ -88,6 +107,29 @@
     public void nav2TaskDetail(Activity activity, final long taskId, Bundle extra) {
     }
 
+    /**
+     * Opens a task detail and names the entry point the user came from, passed on in the same way
+     * as for the task list.
+     *
+     * @param extra  further extras, may be null; never modified
+     * @param origin name of the entry point, or null if unknown
+     */
+    public void nav2TaskDetail(Activity activity, final long taskId, Bundle extra, String origin) {
+        nav2TaskDetail(activity, taskId, withOrigin(extra, origin));
+    }
+
+    /**
+     * Returns a copy of extras that also holds origin, or extras itself if origin is null.
+     */
+    private static Bundle withOrigin(Bundle extras, String origin) {
+        if (origin == null) {
+            return extras;
+        }
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putString(KEY_NAV_ORIGIN, origin);
+        return result;
+    }
+
     public void nav2TaskSettingDetail(Activity activity, TaskSettingDetailParam param) {
     }
 
